The jp table check walks only the simplified Chinese table. The traditional Chinese table gets one spot check and is never compared with its English base. The comparison also never looks at the translation's own trailing message number, although the class header promises agreement in trailing numbers. Every jp translation should be checked against English for marker order, and both texts should end with the key.

Today `jpTablesAndTheirEnglishBase` builds three bundles: `zh`, `tw` and `base`. Only `zh` goes through the keySet loop. For each key the loop compares the `%s`/`%d` order of the zh text with the English text, and checks that the English text ends with the key in brackets. `tw` is used once, to format row 8487, so a traditional Chinese row with swapped or missing markers would go unnoticed. The trailing-number check also covers only the English side. A translation that dropped or mistyped its "(nnnn)" suffix would pass, even though the header claims the test checks agreement in trailing numbers.

The simplest fix that keeps the test's shape is to move the loop body into a private static helper next to `markers`. It takes the translated table and the English base, and the test calls it for `zh` and `tw`. I prefer this to copying the loop a second time: one place then defines what "agrees with its base" means, and a later jp locale is a one-line call. I don't want a parameterised test here, because the file uses plain `@Test` methods with several assertions each, and adding a new JUnit artifact for one loop is not worth it.

Inside the helper, the translated text now also has to end with "(" + key + ")". This is stricter, not looser. The existing marker comparison and the English suffix check stay exactly as they are. The failure message shows the bundle's `getLocale()` with the key, so a failure tells which table is at fault. Without it, the message would only be a key shared by both tables. Inherited keys are harmless: a key the table takes from `base` gives the same string from both lookups, so it passes whenever the English row is well formed, just as it does today. `Locale.TRADITIONAL_CHINESE` is zh_TW, so its chain probably runs zh_TW, zh, base, and its keySet covers the zh rows as well. Those rows are then checked twice, which costs nothing. A tw key missing from the base table makes `base.getString` throw MissingResourceException, as a zh key already does.

An example: for key 8467 in `zh`, formatting with "db1" and 3 gives "关机配置 db1(3)由用户发出外部请求. (8467)". No marker can produce the closing "(8467)", so the raw row must end with it. Under the present lines only the English row's suffix is checked. Under the new lines the zh row's suffix is checked too, and it passes. For key 8487 in `tw` the present lines check only the formatted sentence. The new lines also compare its markers with the English row's and require "(8487)" at the end of both texts.

The comment above the loop says keys come from the base table, and that stays true. It now also notes that the traditional table inherits from the simplified one. The spot-check assertions for 8467 and 8487 stay unchanged, and nothing outside this test moves.

@@ -36,6 +36,23 @@
     return m.results().map(r -> r.group()).toList();
   }
 
+  /**
+   * Checks every key the table can resolve, its own or inherited, against the English base: the
+   * markers must appear in the same order, and both texts must end with the key in brackets.
+   */
+  private static void assertAgreesWithBase(ResourceBundle table, ResourceBundle base)
+  {
+    for (String key : table.keySet())
+    {
+      String where = table.getLocale() + ": " + key;
+      String text = base.getString(key);
+      String translated = table.getString(key);
+      assertEquals(markers(translated), markers(text), where);
+      assertTrue(text.endsWith("(" + key + ")"), where);
+      assertTrue(translated.endsWith("(" + key + ")"), where);
+    }
+  }
+
   @Test
   void localeTableGivesItsOwnRowAndItsParentsForTheRest()
   {
@@ -72,13 +89,10 @@
         String.format(base.getString("8467"), "db1", 3));
 
     // keySet also returns keys inherited from the base table, so every key in the chain is
-    // checked, each against its English text.
-    for (String key : zh.keySet())
-    {
-      String text = base.getString(key);
-      assertEquals(markers(zh.getString(key)), markers(text), key);
-      assertTrue(text.endsWith("(" + key + ")"), key);
-    }
+    // checked, each against its English text. The traditional table also inherits from the
+    // simplified one, so its chain covers those rows as well.
+    assertAgreesWithBase(zh, base);
+    assertAgreesWithBase(tw, base);
   }
 
   @Test
